The tip popup behind the action button on the brick game index screen is built once and then reused for every later click. If the learner switches to another course language while the screen stays alive, the popup keeps the old language's layout and phrase. It then shows a translation for a language the learner is no longer studying. The popup should match the current language each time it opens, and it should still be reused when the language has not changed. Layout and phrase should also always come from the same language value.

Today the mode 0 path checks `brickGameIndexFragment.popupWindow == null` and builds the window only when it is null. Inside that branch it reads `keyLanguage` from MMKV to choose one of seven layouts. A few lines later it reads `keyLanguage` a second time, into `currentLanguage`, to choose which GamePhrase record goes into `tv_phrase`. After the first build, the cached window is shown as it is. The comment above the null check already says so: later clicks reuse the window "whatever keyLanguage holds now". So the cache has no notion of which language it was built for, and that is why it goes stale after a language switch.

Take an example. On the first click `keyLanguage` is 1, so the window uses layout 2131558477 and record 163 from GrammarDaoHolder's session. The learner then switches to 5 and comes back to the same fragment instance. Under the current lines, the next click skips the build and shows record 163 in the language-1 layout. Under the new lines, the stored language (1) differs from the value just read (5). The cache is dropped, and the window is rebuilt with layout 2131558476 and record 82. If the learner stays on 1, the stored and current values match, and the existing window is shown again without inflating anything or querying the database.

To know what the cache was built for, I need to remember the language alongside it. The fragment owns the `popupWindow` field, but I want to keep this change inside the listener. I add a private `Long popupLanguage` to the listener and set it at the same moment `brickGameIndexFragment.popupWindow` is assigned. I use a nullable `Long` rather than a `long` with a sentinel on purpose. -1 is the default that `MMKV.h().d(-1L, "keyLanguage")` returns, and it is a real input that maps to the fallback layout, so no long value is free to mean "unknown".

Null in `popupLanguage` means this listener did not build the cached window. That can happen if the fragment re-creates its views and installs a fresh listener while its `popupWindow` field survives. I treat that case as a mismatch and rebuild once. The cost is one extra inflation, and afterwards the listener knows what it holds. That seems better than trusting a window whose language is unknown.

The invalidation sits just before the existing null check. I read the language once into `language`. If a cached window exists, is not showing, and was built for a different value, I set `brickGameIndexFragment.popupWindow` to null. The existing build branch then runs unchanged. I rejected dismissing and rebuilding a window that is currently showing. The window is full screen and focusable, so the action button is normally unreachable while it is up. Dismissing it would also fire the `PopupDismissHandler` and whatever cleanup that does, which is probably removing the blur layer. Leaving a showing window alone is the quieter choice. I drop the old window without dismissing it, because it is not showing and no handler should run for it.

Reading the language once also fixes the double read. The phrase branch now takes `currentLanguage = language` instead of calling MMKV again, so the layout and the phrase can no longer disagree if the value changes between the two reads. I keep the name `currentLanguage` so the if/else chain stays as it is. The value that picks the layout is the value stored in `popupLanguage`, so the cache key describes exactly what was built.

Some edge cases. Values outside 0 to 6, such as -1 and 7, share the fallback layout, and neither sets `tv_phrase`. Switching between two such values still causes a rebuild even though the result looks the same. I accept that instead of normalising the values: it is rare and harmless, and normalising would repeat the mapping in a second place. A switch from 2 to -1 also rebuilds. Both use layout 2131558478, but only 2 loads record 12, so that rebuild is actually needed: the -1 popup must not keep showing record 12.

The blur section is not touched. It already runs on every click, whether the window is new or reused. The `showAtLocation` call still reads `brickGameIndexFragment.popupWindow`, which now holds either the reused window or the freshly built one. The default mode path, used by the title view's listener with mode 1, is unaffected. Both callers construct the listener exactly as before, and the public fields stay as they are.

Three comments become false and need mending. The file header says the window is built on the first click and cached, so it now needs to mention rebuilding after a language change. The comment above the null check says later clicks reuse the window regardless of `keyLanguage`, which is no longer true. The comment before `currentLanguage` says the language is read again, which also stops being true. The explanation of the record mapping in that comment stays.

A test should show the popup with `keyLanguage` at 1, dismiss it, switch to 5, and click again. It should then assert that `tv_phrase` holds record 82's translation and that `fragment.popupWindow` is a different instance. A second case should click twice without changing the language and assert that the same instance is shown both times. A third case, starting from a window that is showing, should confirm that it is not replaced.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of click on a brick game index screen, chosen by the mode given at
  * construction. Mode 0 builds a full-screen PopupWindow on the first click and caches it in the
- * fragment's popupWindow field. It fills that popup with a phrase translation picked by the
+ * fragment's popupWindow field, building it again on a later click when keyLanguage has changed
+ * since the cached window was built. It fills that popup with a phrase translation picked by the
  * keyLanguage value, then lays a blurred snapshot of the target view under it and shows it
  * centred. Any other mode passes the level adapter's current level group, or null, to the
  * fragment's onLevelClick together with the target view.
@@ -47,6 +48,11 @@
      * it to ViewGroup, so it must be one.
      */
     public final View view;
+    /**
+     * The keyLanguage value the cached popup was built for, or null when this listener has not
+     * built the window the fragment currently holds.
+     */
+    private Long popupLanguage;
 
     public BrickGameIndexClickListener(BrickGameIndexFragment fragment, View view, int mode) {
         this.mode = mode;
@@ -63,22 +69,30 @@
                 // Either check fails fast, naming the captured value, if it is null.
                 Intrinsics.checkNotNullParameter(brickGameIndexFragment, "this$0");
                 Intrinsics.checkNotNullParameter(targetView, "$view");
-                // Only the first click builds the window. Later clicks reuse it with the layout,
-                // text and listeners chosen then, whatever keyLanguage holds now.
+                // The first click builds the window and later clicks reuse it, as long as
+                // keyLanguage still holds the value it was built for. When the language has
+                // changed since, the cached window is dropped so that this click builds a new one
+                // with the matching layout and phrase. A window that is showing is kept.
+                long language = MMKV.h().d(-1L, "keyLanguage");
+                PopupWindow cachedPopup = brickGameIndexFragment.popupWindow;
+                if (cachedPopup != null && !cachedPopup.isShowing()
+                        && (popupLanguage == null || popupLanguage.longValue() != language)) {
+                    brickGameIndexFragment.popupWindow = null;
+                }
                 if (brickGameIndexFragment.popupWindow == null) {
                     // -1 for both width and height is MATCH_PARENT, so the popup covers the whole
                     // window. The dismiss handler gets the target view with mode 1.
                     final PopupWindow popupWindow = new PopupWindow(-1, -1);
                     popupWindow.setOnDismissListener(new PopupDismissHandler(targetView, 1));
-                    long language = MMKV.h().d(-1L, "keyLanguage");
                     // Seven known values each map to one layout. 2 and any value outside 0 to 6,
                     // such as -1, share the same layout, so inflation always yields a view.
                     View popupView = language == 2 ? LayoutInflater.from(brickGameIndexFragment.requireContext()).inflate(2131558478, (ViewGroup) null, false) : language == 1 ? LayoutInflater.from(brickGameIndexFragment.requireContext()).inflate(2131558477, (ViewGroup) null, false) : language == 5 ? LayoutInflater.from(brickGameIndexFragment.requireContext()).inflate(2131558476, (ViewGroup) null, false) : language == 4 ? LayoutInflater.from(brickGameIndexFragment.requireContext()).inflate(2131558475, (ViewGroup) null, false) : language == 0 ? LayoutInflater.from(brickGameIndexFragment.requireContext()).inflate(2131558472, (ViewGroup) null, false) : language == 6 ? LayoutInflater.from(brickGameIndexFragment.requireContext()).inflate(2131558473, (ViewGroup) null, false) : language == 3 ? LayoutInflater.from(brickGameIndexFragment.requireContext()).inflate(2131558474, (ViewGroup) null, false) : LayoutInflater.from(brickGameIndexFragment.requireContext()).inflate(2131558478, (ViewGroup) null, false);
                     popupWindow.setContentView(popupView);
-                    // The language is read again here to pick the phrase. Each known value loads
-                    // one fixed GamePhrase record into tv_phrase; for example, 1 loads record 163.
-                    // A value outside 0 to 6 leaves tv_phrase as inflated.
-                    long currentLanguage = MMKV.h().d(-1L, "keyLanguage");
+                    // The phrase is picked from the same language value as the layout, so the two
+                    // always match. Each known value loads one fixed GamePhrase record into
+                    // tv_phrase; for example, 1 loads record 163. A value outside 0 to 6 leaves
+                    // tv_phrase as inflated.
+                    long currentLanguage = language;
                     if (currentLanguage == 0) {
                         TextView textView = (TextView) popupWindow.getContentView().findViewById(R.id.tv_phrase);
                         // Lazily create the shared instance
@@ -119,6 +133,9 @@
                     popupWindow.setFocusable(true);
                     AnimationUtil animationUtil = AnimationUtil.INSTANCE;
                     ViewUtil.animateBackground((ImageView) popupWindow.getContentView().findViewById(R.id.iv_play_phrase), "getBackground(...)", animationUtil);
+                    // Remember which language this window was built for, so a later click can
+                    // tell whether it is still current.
+                    popupLanguage = language;
                     brickGameIndexFragment.popupWindow = popupWindow;
                 }
                 // Blur the screen behind the popup
